The single-estimate screen forgets the user's work when it is recreated, for example on rotation. onCreate always fills the account label from the launching intent, so an account picked through the account chooser goes back to the original one. The calculator state kept on the activity (the pending flag, operator, selected account and start and end amounts) goes back to its defaults. The amount's red or blue colour is decided only once, from the intent's amount. After recreation, the screen should show the same account, fields, calculator state and amount colour the user left.

Today onCreate does everything in one pass. It registers the two launchers, opens the database and finds the views. It then copies "b_add_account", "b_category", "b_amount" and "b_note" from the intent extras into tvd_account, tvd_category, tvd_amount and ede_note. It colours tvd_amount red when mj0.x(tvd_amount,"-") is true and blue otherwise, and it sets tvd_due_date to today's date as yyyy-MM-dd. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, and the field comment says plainly that pendingFlag, pendingOperator and selectedAccount are never assigned here. startAmount and endAmount are in the same position.

When Android recreates the activity, the whole of onCreate runs again against the same intent. tvd_account is a plain TextView. The account chooser's result callback writes the chosen account into it, so it holds state that the framework does not freeze by default. The second onCreate puts the intent's account straight back. Suppose the intent carries "Cash" and the user picks "Bank". After a rotation the label reads "Cash" again, and a save would then go against the wrong account.

The calculator fields are plain instance fields on a fresh object, so they also start over. pendingFlag becomes 0 and pendingOperator, selectedAccount, startAmount and endAmount become null. The calculator key listener branches on calculator.pendingFlag != 1 and == 1 throughout, so a half-finished calculation would behave differently after a rotation than before it.

The EditTexts are subtler. Editable text views with ids usually have their text restored by the framework in onRestoreInstanceState, which runs after onCreate. So the due date, category, amount and note probably come back on their own, overwriting what onCreate just copied from the extras. The amount colour does not follow, though, because it was decided in onCreate against the intent's text. Say the intent amount is "-250", so onCreate paints it red, and the user changes it to "300" and rotates. The restored "300" keeps the red that was computed from "-250". I should not rely on the framework restore for those EditTexts either, since the layout may switch it off.

A simple fix would be to branch in onCreate on savedInstanceState, reading from the bundle instead of the extras. That runs before the framework's view restore, though, so any EditText text restored afterwards would still replace my values and leave the colour stale. The cleaner hook is onRestoreInstanceState. I call super first so the framework finishes its own view restore, and then I put back everything I saved and recompute the colour last. That way the colour always matches whatever text actually ends up in tvd_amount. onCreate can stay as it is for the fresh-start path, including the requireNonNull on the extras, which keeps its current behaviour.

To make the recolouring reusable, the red/blue decision moves out of onCreate into a small private applyAmountColour method. It uses exactly the same mj0.x(tvd_amount,"-") test and the same R.color.red and R.color.blue lookups. onCreate calls it where the if/else used to be, so a fresh start colours the amount exactly as before. onRestoreInstanceState calls it at the end.

onSaveInstanceState calls super and then stores the text of tvd_due_date, tvd_category, tvd_amount, ede_note and tvd_account under their own keys. It also stores pendingFlag as an int and pendingOperator and selectedAccount as strings. Bundle.putString accepts null and getString gives null back, so an unset operator comes back as null. That matches the default a fresh activity would have.

startAmount and endAmount are boxed Doubles and may well be null. putDouble takes a primitive, so unboxing a null would throw. I write each one only when it is non-null and read it back only when the key is present, otherwise leaving null. Two tiny private helpers, putAmount and readAmount, keep that rule in one place so the save and restore sides cannot drift apart.

For the texts, restoreText only calls setText when the bundle really holds a string under that key. An EditText is a TextView, so one helper covers the due date, the category, the amount, the note and the account label. pendingFlag is read with ZERO as the fallback, which is the same 0 the field starts with.

The keys are private constants in the class. Instance state is transient and only ever read back by this class, so their spelling binds nothing outside. No other class reads them, and the public fields the listeners use keep their names and types. The listeners still read tvd_account, db, dateLauncher and accountLauncher, and the calculator still reads pendingFlag, exactly as now.

Some comments become false and need mending. The header should say that the edited fields, account text and calculator state survive recreation. The field comment's claim that nothing in the class assigns the pending fields is wrong once restore assigns them. The due-date comment should say that today's date is the default on a fresh start and that a restore puts the chosen date back.

For the edge cases: on a fresh start onRestoreInstanceState is not called, so nothing changes. If the user never touched the calculator, the saved flag is 0 and the strings and amounts are null, and they restore to 0 and null. If the account chooser was never used, the saved account text is simply the intent's account, and restoring it is a no-op. The amount text is always a string, possibly empty, so the colour test sees exactly what the view shows.

A test should pin down a few things. Start with "Cash" and "-250", set tvd_account to "Bank", tvd_amount to "300", pendingFlag to 1 and startAmount to 12.5, leaving endAmount null. Save and recreate. Expect "Bank", "300" in blue, pendingFlag 1, startAmount 12.5 and endAmount still null. A plain fresh start with "-250" should still show it in red.

@@ -3,7 +3,9 @@
  * registers the date and account result launchers, opens the writable database, copies account,
  * category, amount and note from the extras, colours the amount and defaults the due date to
  * today. It then attaches EstimateClickListener instances whose integer mode selects the action.
- * padTwoDigits zero-pads a number to two digits.
+ * padTwoDigits zero-pads a number to two digits. When the activity is recreated,
+ * onSaveInstanceState keeps the edited fields, the account text and the calculator state, and
+ * onRestoreInstanceState puts them back and recolours the amount to match its restored text.
  */
 package com.SeldaVel.MoneyMemory;
 
@@ -35,6 +37,16 @@
 //單次預估
 public class AEEstimateOnce extends r_2 {
     public static final int ZERO;
+    private static final String STATE_DUE_DATE = "state_due_date";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_ACCOUNT_TEXT = "state_account_text";
+    private static final String STATE_PENDING_FLAG = "state_pending_flag";
+    private static final String STATE_PENDING_OPERATOR = "state_pending_operator";
+    private static final String STATE_SELECTED_ACCOUNT = "state_selected_account";
+    private static final String STATE_START_AMOUNT = "state_start_amount";
+    private static final String STATE_END_AMOUNT = "state_end_amount";
     /**
      * These five listeners are built at field initialisation with modes 0 to 4 (microphone, done,
      * amount, due date, account); the category listener, mode 5, is created inline in onCreate.
@@ -45,8 +57,9 @@
     public final EstimateClickListener dueDateListener =new EstimateClickListener(this,3);
     public final EstimateClickListener accountListener =new EstimateClickListener(this,4);
     /**
-     * pendingFlag starts at 0 and the reference fields at null; nothing in this class assigns
-     * them.
+     * pendingFlag starts at 0 and the reference fields at null; this class assigns them only in
+     * onRestoreInstanceState, bringing back the values other listeners had set before the activity
+     * was recreated.
      */
     public int pendingFlag;
     public String pendingOperator,
@@ -106,42 +119,104 @@
         tvd_category.setText(getIntent().getExtras().getString("b_category"));
         tvd_amount.setText(getIntent().getExtras().getString("b_amount"));
 
-        // The amount is drawn red when mj0.x returns true for it with "-", otherwise blue.
+        applyAmountColour();
+
+        ede_note.setText(getIntent().getExtras().getString("b_note"));
+
+        Calendar c=Calendar.getInstance();
+
+        // Today's date as yyyy-MM-dd is the default due date on a fresh start until another is
+        // chosen; after recreation onRestoreInstanceState puts the chosen date back.
+        String timeNow=new SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN).format(c.getTime());
+        tvd_due_date.setText(timeNow);
+
+        fabd_acc.setOnClickListener(accountListener);
+        tvd_due_date.setOnClickListener(dueDateListener);
+        tvd_category.setOnClickListener(new EstimateClickListener(this,5));
+        tvd_amount.setOnClickListener(amountListener);
+
+        //核取完成按鈕
+        fabd_done.setOnClickListener(doneListener);
+
+        //確認麥克風辨識
+        imD_note_mic.setOnClickListener(micListener);
+    }
+
+    //保存畫面狀態,避免旋轉後遺失
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DUE_DATE, tvd_due_date.getText().toString());
+        outState.putString(STATE_CATEGORY, tvd_category.getText().toString());
+        outState.putString(STATE_AMOUNT, tvd_amount.getText().toString());
+        outState.putString(STATE_NOTE, ede_note.getText().toString());
+        outState.putString(STATE_ACCOUNT_TEXT, tvd_account.getText().toString());
+        outState.putInt(STATE_PENDING_FLAG, pendingFlag);
+        outState.putString(STATE_PENDING_OPERATOR, pendingOperator);
+        outState.putString(STATE_SELECTED_ACCOUNT, selectedAccount);
+        putAmount(outState, STATE_START_AMOUNT, startAmount);
+        putAmount(outState, STATE_END_AMOUNT, endAmount);
+    }
+
+    // Runs after the framework's own view restore, so the values here win and the colour is
+    // decided from the text tvd_amount finally shows.
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(tvd_due_date, savedInstanceState, STATE_DUE_DATE);
+        restoreText(tvd_category, savedInstanceState, STATE_CATEGORY);
+        restoreText(tvd_amount, savedInstanceState, STATE_AMOUNT);
+        restoreText(ede_note, savedInstanceState, STATE_NOTE);
+        restoreText(tvd_account, savedInstanceState, STATE_ACCOUNT_TEXT);
+        pendingFlag = savedInstanceState.getInt(STATE_PENDING_FLAG, ZERO);
+        pendingOperator = savedInstanceState.getString(STATE_PENDING_OPERATOR);
+        selectedAccount = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+        startAmount = readAmount(savedInstanceState, STATE_START_AMOUNT);
+        endAmount = readAmount(savedInstanceState, STATE_END_AMOUNT);
+        applyAmountColour();
+    }
+
+    /**
+     * Prefixes a zero only when the decimal text is one character: 7 gives "07", 12 stays "12",
+     * and -5 stays "-5" because its text is already two characters.
+     */
+    public final String padTwoDigits(int value) {
+        String result = String.valueOf(value);
+        if (result.length() == 1) {
+            result= "0" + result;
+        }
+        return result;
+    }
+
+    /**
+     * The amount is drawn red when mj0.x returns true for it with "-", otherwise blue.
+     */
+    private void applyAmountColour() {
         if (mj0.x(tvd_amount,"-")){
             tvd_amount.setTextColor(getResources().getColor(R.color.red));
         }else {
             tvd_amount.setTextColor(getResources().getColor(R.color.blue));
         }
-
-        ede_note.setText(getIntent().getExtras().getString("b_note"));
-
-        Calendar c=Calendar.getInstance();
-
-        // Today's date as yyyy-MM-dd is the default due date until another is chosen.
-        String timeNow=new SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN).format(c.getTime());
-        tvd_due_date.setText(timeNow);
-
-        fabd_acc.setOnClickListener(accountListener);
-        tvd_due_date.setOnClickListener(dueDateListener);
-        tvd_category.setOnClickListener(new EstimateClickListener(this,5));
-        tvd_amount.setOnClickListener(amountListener);
-
-        //核取完成按鈕
-        fabd_done.setOnClickListener(doneListener);
-
-        //確認麥克風辨識
-        imD_note_mic.setOnClickListener(micListener);
-    }
-
-    /**
-     * Prefixes a zero only when the decimal text is one character: 7 gives "07", 12 stays "12",
-     * and -5 stays "-5" because its text is already two characters.
-     */
-    public final String padTwoDigits(int value) {
-        String result = String.valueOf(value);
-        if (result.length() == 1) {
-            result= "0" + result;
-        }
-        return result;
+    }
+
+    private static void restoreText(TextView view, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    // A null amount is simply not written, so it reads back as null.
+    private static void putAmount(Bundle state, String key, Double value) {
+        if (value != null) {
+            state.putDouble(key, value);
+        }
+    }
+
+    private static Double readAmount(Bundle state, String key) {
+        if (state.containsKey(key)) {
+            return state.getDouble(key);
+        }
+        return null;
     }
 }
